After saving a new additional-information definition, the user always lands on the type list. Someone entering several definitions in a row has to find the way back into the wizard each time. A save request that carries a true `dodajKolejna` parameter should instead lead straight to an empty first page of the wizard. Saves without the parameter must still end on the list.

Today `zapisz` has a single successful ending: a redirect to `ListaTypowInformacjiAction` with the `lista` event. That suits one definition, but it gets in the way when several are entered in one sitting, because each save throws the user out of the wizard. Nothing in the request can influence this, since the target is fixed in the return statement. The bean needs a small input that says what the user wants next, and the ending has to look at it.

I want a plain boolean property, `dodajKolejna`, with an ordinary getter and setter so that Stripes can bind it from the request like any other form value. A second save handler would be the other way, but it would have to repeat or wrap the whole save only to differ in its last line. A boolean is also safe by default: a request that does not mention it leaves the field false, so existing forms keep their present result.

For the new ending I choose a redirect to this action's `dodawanieDaneOgolne` event rather than showing the first page directly from `zapisz`. The present comment explains that the redirect keeps a page reload from resending the save, and the same concern applies here: a forward would leave the save request in the browser, and a reload could store the definition twice. A redirect also begins a fresh request. Because I add no parameters to it, the definition just saved is not carried over and `dodajKolejna` falls back to false, so the choice is made anew for each definition.

Take a save request without the parameter: it goes to `lista` under the present lines, and it still does under the new ones. A save with `dodajKolejna=true` also goes to `lista` today, because nothing reads the value; with the new lines it goes to `dodawanieDaneOgolne`. If saving fails, the exception is rethrown before either redirect is reached, so a failed save with the parameter set does not drop the user on an empty form as though all were well. The header comment says that saving redirects to the type list, which is no longer the whole truth, so it has to mention the second destination.

A test should pin down both destinations: one save without the parameter ending on the list, and one with it set to true ending on the wizard's start event, each storing the definition. An existing test already reads this bean's `getListaPol()` after a request, and an extra property does not disturb that. The choice becomes usable on screen only once the form that submits the save offers a control named `dodajKolejna`, probably a checkbox next to the save button; that page still has to be checked and extended separately. An unticked checkbox sends nothing, which matches the false default.

@@ -2,8 +2,8 @@
  * Adds a new additional-information definition through a Stripes wizard that starts at
  * dodawanieDaneOgolne with an empty definition and moves through the base class's field pages.
  * zapisz inserts the definition and then each field carrying the new definition's id, all in one
- * transaction, and redirects to the type list. Editing an existing definition is left to
- * InformacjaEdycjaAction.
+ * transaction, and redirects to the type list, or to the start of an empty wizard when the request
+ * sets dodajKolejna. Editing an existing definition is left to InformacjaEdycjaAction.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.definicja;
 
@@ -48,6 +48,9 @@
     private InformacjaDodatkowaPoleMapper informacjaDodatkowaPoleMapper;
     @Resource
     private DataSourceTransactionManager txManager;
+
+    // Bound from the save request; false when the request does not carry it.
+    private boolean dodajKolejna;
 
     @Override
     protected Resolution rtnFrmDaneOgolne() {
@@ -99,8 +102,23 @@
             }
             throw ex;
         }
-        // Redirects to the lista event of the type list, so reloading that page does not resend
-        // the save.
+        // Both endings are redirects, so reloading the page that follows does not resend the save.
+        if (dodajKolejna) {
+            // No parameters are passed on, so the wizard starts empty and dodajKolejna is false
+            // again for the next definition.
+            return new RedirectResolution(InformacjaDefinicjaAction.class, "dodawanieDaneOgolne");
+        }
         return new RedirectResolution(ListaTypowInformacjiAction.class, "lista");
     }
+
+    /**
+     * Czy po zapisie rozpocząć dodawanie kolejnej definicji zamiast powrotu do listy typów.
+     */
+    public boolean isDodajKolejna() {
+        return dodajKolejna;
+    }
+
+    public void setDodajKolejna(boolean dodajKolejna) {
+        this.dodajKolejna = dodajKolejna;
+    }
 }
